The item bundle carries an optional date range and the minimum and maximum lease lengths, but it offers no way to ask how long the selected range is or whether that length respects the limits. Every screen that receives the bundle has to repeat the day arithmetic and the null handling itself. The bundle should answer both questions directly, with a missing limit meaning no bound.

The class stores dateFrom and dateTo as nullable Dates, and minDaysToLease and maxDaysToLease as boxed Integers. The boxing is deliberate: the field comment says it exists so that a missing limit can be null. Nothing in the class relates these four fields to each other, though. The payment calculating view model reads getMinDaysToLease, getMaxDaysToLease, getDateFrom and getDateTo separately. So it probably does its own counting and its own null checks on the boxed limits, and any other consumer would have to do the same. A forgotten null check there unboxes null and throws, so the rule belongs next to the data.

I am adding two query methods and a small combination of them. getLeaseDays returns the number of whole 24-hour periods from dateFrom to dateTo. It returns null when either date is missing or when dateTo lies before dateFrom, so callers can tell "no range" apart from a zero-length range. isLeaseLengthAllowed(int days) checks a length against the limits. A null minimum or maximum places no bound on that side, which matches what the null encoding already means, and a negative length is always rejected. isDateRangeAllowed combines the two. It returns false when there is no usable range. I keep the length check separate from the dates because a caller may count days another way, such as a day picker that counts inclusively, and still want the same limit rule.

I compute days as the millisecond difference divided by 24L * 60 * 60 * 1000 rather than pulling in a calendar. The class already treats dates as plain millisecond values, as the -1 encoding in writeToParcel shows. Integer division truncates, so a partial day does not count. Ranges that cross a daylight-saving change can come out one hour short of a full day and lose that day. A test should pin down that truncation, along with the null cases.

Some examples. With dateFrom at 0 ms and dateTo at 259200000 ms, getLeaseDays gives 3. With minDaysToLease 5 and maxDaysToLease null, isDateRangeAllowed is false, and with the minimum at 2 it is true. With dateTo at 216000000 ms, which is two and a half days, getLeaseDays gives 2. If dateTo is null, getLeaseDays gives null and isDateRangeAllowed gives false. Today none of these answers exist on the class at all.

Nothing else has to change. The parcel layout, the field order in writeToParcel and the Parcel constructor stay exactly as they are, because the new methods only read existing fields. Existing getters and setters keep their behaviour, so the callers that set dates and limits still compile and see the same values. Tests should cover a null minimum, a null maximum, both limits null, a negative length, lengths exactly at the minimum and the maximum (both allowed, since the comparisons are inclusive), reversed dates, and a missing date.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Number of whole 24-hour periods from dateFrom to dateTo, or null when either date is
+     * missing or dateTo lies before dateFrom.
+     */
+    public Integer getLeaseDays() {
+        if (dateFrom == null || dateTo == null || dateTo.before(dateFrom)) {
+            return null;
+        }
+        long millis = dateTo.getTime() - dateFrom.getTime();
+        return (int) (millis / (24L * 60 * 60 * 1000));
+    }
+
+    /**
      * All references start null and all ints at 0 until the setters run.
      */
     public ItemParcelable() {
@@ -181,6 +193,28 @@
 
     public void setMaxDaysToLease(Integer maxDaysToLease) {
         this.maxDaysToLease = maxDaysToLease;
+    }
+
+    /**
+     * Whether a lease of the given number of days respects minDaysToLease and maxDaysToLease.
+     * A null limit places no bound on that side; a negative length is never allowed.
+     */
+    public boolean isLeaseLengthAllowed(int days) {
+        if (days < 0) {
+            return false;
+        }
+        if (minDaysToLease != null && days < minDaysToLease) {
+            return false;
+        }
+        return maxDaysToLease == null || days <= maxDaysToLease;
+    }
+
+    /**
+     * Whether the selected date range exists and its length respects the lease limits.
+     */
+    public boolean isDateRangeAllowed() {
+        Integer days = getLeaseDays();
+        return days != null && isLeaseLengthAllowed(days);
     }
 
     public String getItemFormattedAddress() {
